The order configuration carries two lists of card entries, recharge and point, and each entry has a code. Nothing on the configuration answers the obvious question "which entry has this code?", so any screen that receives a selected or returned code has to walk the raw lists itself and cope with a missing list or a null entry on its own. A lookup by code for each list should live on the configuration. It should return the first matching entry, or nothing when the list is absent or nothing matches. Existing getters and the JSON mapping must stay unchanged.

AndroidCfgBean maps the android_cfg object with Gson. Besides key strings, tips and two URLs, it holds two lists, recharge and point, both typed as List<RechargeBean>. getRecharge and getPoint return the stored lists directly. The comment over the lists says each list is null when its key is absent and empty when the JSON array is empty. RechargeBean is a plain holder with code, name and denomination strings and nothing beyond getters and setters.

The payment screen keeps an AndroidCfgBean in a field named cfg, which it sets to null when the bean itself is missing. Any step that starts from a code has to find the matching entry: a chosen card type, say, or a code sent back with an order. With today's class, the caller does that by fetching the list, checking it for null, looping, skipping null elements and comparing codes. The gap comes from the model exposing only raw storage for data whose main use is keyed access by code. If this matching is written in more than one place, the copies will probably drift, for example one checking for a null list and another not.

I want one lookup per list on AndroidCfgBean: findRechargeByCode and findPointByCode. Each returns the first RechargeBean whose code equals the argument, or null. Both delegate to a private static helper, findByCode, that takes the list and the code, so the null handling and the loop exist once. The comparison itself goes on RechargeBean as hasCode, because "does this entry carry this code" is a question about the entry and reads better at the call site than a field reach-through.

I considered a single method that takes a flag naming which list to search. Two methods named after the two fields fit the file better. The file already pairs every field with its own accessor, and a flag would add a constant or a boolean that nothing else in this model uses. I also considered building a map from code to entry. That would be state on a Gson bean, and it would go stale whenever setRecharge or setPoint is called or a caller mutates the list returned by getRecharge, which the comment explicitly allows. A linear scan over what are probably short lists always reflects the current contents.

On edge cases, the helper returns null when the list is null, matching the documented absent-key case. It also returns null when the code argument is null, so a lookup never matches an entry that merely lacks a code. Gson can put null elements into a list when the JSON array contains a literal null, so the loop skips null items rather than calling hasCode on them. hasCode compares with other.equals(this.code) after checking other for null, so an entry whose own code is null never matches and never throws. The match is exact and case-sensitive. I do not trim or fold case, because the codes are probably sent back to the server as they are, and loosening the match could select an entry the server would not recognise. When two entries share a code, the first in list order wins, and the doc comments say so.

For an example, take recharge holding entries with codes "A" and "B" and point absent. Today a caller gets the list and loops. With the new lines, findRechargeByCode("B") returns the second entry and findRechargeByCode("C") returns null. findPointByCode("A") returns null without throwing, because point is null. If recharge is [null, {code:"A"}], findRechargeByCode("A") skips the null element and returns the second entry.

Nothing else has to change. The @SerializedName keys, the fields and all existing getters and setters stay exactly as they are, so deserialisation and the lines that read getAndroidCfg behave as before. The comment over the lists gains a sentence pointing at the two lookups so that it still describes how the lists are meant to be used. The new methods are instance methods that Gson ignores, and the helper is static, so they add no serialised state.

A test should build an AndroidCfgBean by hand through the setters and pin several cases: a hit in each list, a miss, a null list, a null argument, a null element inside the list, an entry with a null code, and a duplicate code where the first entry must be returned. It should also check that hasCode is false for a null argument and true only on exact equality, so that "a" does not match "A".

@@ -50,7 +50,8 @@
         private String yeeOrderCardUrl;
         /**
          * Recharge and point share the RechargeBean element type. Each list is null when its key
-         * is absent and empty when the JSON array is empty.
+         * is absent and empty when the JSON array is empty. Entries of either list can be looked
+         * up by their code through findRechargeByCode and findPointByCode.
          */
         @SerializedName("recharge")
         private List<RechargeBean> recharge;
@@ -116,12 +117,40 @@
             this.recharge = recharge;
         }
 
+        /**
+         * Returns the first recharge entry whose code equals the given code, or null when the list
+         * is absent, the code is null or no entry matches.
+         */
+        public RechargeBean findRechargeByCode(String code) {
+            return findByCode(recharge, code);
+        }
+
         public List<RechargeBean> getPoint() {
             return point;
         }
 
         public void setPoint(List<RechargeBean> point) {
             this.point = point;
+        }
+
+        /**
+         * Returns the first point entry whose code equals the given code, or null when the list
+         * is absent, the code is null or no entry matches.
+         */
+        public RechargeBean findPointByCode(String code) {
+            return findByCode(point, code);
+        }
+
+        private static RechargeBean findByCode(List<RechargeBean> list, String code) {
+            if (list == null || code == null) {
+                return null;
+            }
+            for (RechargeBean item : list) {
+                if (item != null && item.hasCode(code)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -159,6 +188,14 @@
             public void setDenomination(String denomination) {
                 this.denomination = denomination;
             }
+
+            /**
+             * Whether this entry's code equals the given code exactly. An entry without a code
+             * never matches.
+             */
+            public boolean hasCode(String other) {
+                return other != null && other.equals(code);
+            }
         }
     }
 }
